A price field only looks read-only if it was read-only when it was inflated. Calling setEditable later blocks or allows typing, but leaves the colours alone. A field locked at runtime still looks editable, and one that starts locked stays grey after it is unlocked, so sellers cannot tell which prices they may change.

The look should follow setEditable in both directions, any number of times. Unlocking should bring back the colours, background and padding the field had before it was locked, replacing any set in the meantime. Fields that are never switched should look as they do today.

The editable state of this view has two halves, and they are handled in different places. During inflation the field is enabled or disabled from mEditable, and if that flag is false the text and the price sign turn #AAAAAA and the root turns white. After that, setEditable is the only method of the class that switches the state, and it does nothing except call setEnabled on the field. The styling is a one-time decision, while the behaviour can change at any time.

Two sequences show the gap. Say mEditable is true at inflation and a screen then calls setEditable(false). At present the field is disabled, but the text, the sign and the root background keep their layout values unless those react to the disabled state themselves, so the user taps a normal-looking price and nothing happens. With the new lines the same call also sets the text and sign to 0xFFAAAAAA and puts a white background on the root.

The other sequence is worse, because nothing in the class can undo it. With mEditable false, inflation overwrites the layout's colours and background and keeps no record of them. A later setEditable(true) enables the field, yet it stays grey on white. Under the new lines the look is recorded just before it is overwritten, so the same call puts the layout's values back.

So the real need is a memory of the editable look, not just a second place that paints grey. I hold it in one small object, EditableLook, with the two text colour lists, the root background and the four paddings. The field mEditableLook doubles as the state: it is non-null exactly while the read-only look is on screen. A separate boolean would have to be kept in step with it for no gain.

An obvious alternative is to write the editable colours into the class as constants, next to the grey. I reject that because the layout owns those values, and a copy here would drift the first time someone restyles the layout. Another option is a colour state list with a disabled entry, letting setEnabled do the work. That suits the field's own text, but the sign and the root are separate views that setEditable does not disable, so I would need to disable them too and move the background into a selector resource. That is a wider change than this class needs.

I take the snapshot at the moment of locking rather than at inflation. getEditText hands the field to anyone, so a screen may recolour the text after inflation. A snapshot from inflation time would discard that choice on the first unlock, while one taken on locking restores what the user last saw. The reverse case has to give way: a colour set on the field while it is locked is replaced on unlock. I say so in a comment on getEditText, since that is where a caller would trip over it.

Repeated calls need care. If setEditable(false) runs twice and the second call took a new snapshot, it would record grey as the editable look, and the next unlock would restore grey. showReadOnlyLook therefore returns early when mEditableLook is already set. Likewise, setEditable(true) on a field that is not locked finds null and touches no colour, so an always-editable field is never repainted.

For the colours I save getTextColors rather than the current colour. By the time the snapshot is taken the field is already disabled, so the current colour could be the disabled entry of a state list, and restoring that single value would flatten the list. The full list is independent of the view's state and goes back in unchanged.

The background has a trap. setBackgroundColor, which the present code uses, changes an existing ColorDrawable in place instead of replacing it. If the root's background is a plain colour, the drawable I had just saved would itself turn white, and unlocking would restore white. Setting a fresh ColorDrawable avoids this and looks the same on screen. Installing a drawable can also overwrite a view's padding when the drawable carries its own, so I record the root's padding and set it again after the background goes back. A null background is fine in both directions.

I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs API 16 and I do not know the minimum this app supports. It is deprecated, so the two places that call it carry a narrow suppression.

Inflation can now just call setEditable(mEditable), which leaves a single path for both cases. The sign and root lookups move ahead of that call into mPriceSign and mPriceRoot. For a field that starts read-only the result on screen is the same grey and white as now, and for one that starts editable the only effect is setEnabled(true), as before.

There is one ordering hazard. onCreateInflateView is probably reached from the base class constructor, which means it runs before this class's own field initializers. Writing mEditableLook = null in the declaration would then wipe the snapshot taken for a field that starts locked, and the first unlock would enable the field but leave it grey on white. I leave the field without an initializer and note the reason beside it. The grey is a static constant, which is ready before any constructor runs.

Callers should not notice anything beyond the look. TemplatePriceEditView reads prices through isEmpty and getText and writes them through setText, and none of those change. Recolouring does not alter the text, so switching the state does not itself send a price change. I do not write to mEditable either: it belongs to the base class, and I would have to check what else reads it. I also leave focus alone, since clearing it on locking could push it into a neighbouring field and trigger that one's focus handling.

A test should inflate the view both ways and check the text colours, sign colours, root background and padding after each switch. The sequences worth pinning are lock then unlock from an editable start, unlock from a locked start, and lock twice then unlock, which must end on the layout's colours and not on 0xFFAAAAAA. One more case should give the root a plain colour background, to catch the in-place recolouring, and another should set a custom text colour before locking and expect it back afterwards.

@@ -2,13 +2,17 @@
  * A single price field built on AbsPriceView. Inflation wires the field's text watcher and focus
  * handler, applies the editable flag and grey read-only styling, and limits input with
  * DigitsFilter. Every edit forwards the field's text to the single-argument onPriceChanged, and
- * gaining focus calls mFocusListener if one is set.
+ * gaining focus calls mFocusListener if one is set. The read-only styling follows setEditable: the
+ * look the field had is saved when it is locked and put back when it is unlocked.
  */
 package com.alibaba.wireless.share.micro.share.marketing.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,7 +28,18 @@
 
 public class PriceView extends AbsPriceView implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final int READ_ONLY_TEXT_COLOR = Color.parseColor("#AAAAAA");
+
     private EditText mEditText;
+    private TextView mPriceSign;
+    private View mPriceRoot;
+
+    /**
+     * The look to return to, held only while the read-only look is shown and null otherwise.
+     * Deliberately has no initializer: inflation may run from the super constructor, and an
+     * initializer would then wipe the look it has just saved.
+     */
+    private EditableLook mEditableLook;
 
     public PriceView(Activity context) {
         super(context);
@@ -46,13 +61,9 @@
         // Unlike the range view, the focus handler is attached at inflate time, so a focus
         // listener set later takes effect without rewiring.
         mEditText.setOnFocusChangeListener(this);
-        mEditText.setEnabled(mEditable);
-        if(!mEditable){
-            int textColor = Color.parseColor("#AAAAAA");
-            ((TextView)findViewByID(R.id.template_edit_price_sign)).setTextColor(textColor);
-            mEditText.setTextColor(textColor);
-            findViewByID(R.id.template_edit_price_ev_root).setBackgroundColor(Color.WHITE);
-        }
+        mPriceSign = (TextView) findViewByID(R.id.template_edit_price_sign);
+        mPriceRoot = findViewByID(R.id.template_edit_price_ev_root);
+        setEditable(mEditable);
         mEditText.setFilters(new InputFilter[]{new DigitsFilter()});
         // The hint is sized at 14dp here, against 12dp in the two-field range view.
         setEditTextHintSize(mEditText, 14);
@@ -63,8 +74,36 @@
         return R.layout.template_price_edit_view;
     }
 
+    /**
+     * Allows or blocks typing and switches the look to match. May be called any number of times.
+     */
     public void setEditable(boolean editable) {
         mEditText.setEnabled(editable);
+        if (editable) {
+            showEditableLook();
+        } else {
+            showReadOnlyLook();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showReadOnlyLook() {
+        // Already read-only: saving again would record the grey as the editable look.
+        if (mEditableLook != null) {
+            return;
+        }
+        mEditableLook = new EditableLook(mEditText, mPriceSign, mPriceRoot);
+        mPriceSign.setTextColor(READ_ONLY_TEXT_COLOR);
+        mEditText.setTextColor(READ_ONLY_TEXT_COLOR);
+        // Not setBackgroundColor, which would recolour a saved ColorDrawable in place.
+        mPriceRoot.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    private void showEditableLook() {
+        if (mEditableLook != null) {
+            mEditableLook.applyTo(mEditText, mPriceSign, mPriceRoot);
+            mEditableLook = null;
+        }
     }
 
     @Override
@@ -91,6 +130,9 @@
         }
     }
 
+    /**
+     * Text colours set on the field while it is read-only are replaced once it is editable again.
+     */
     public EditText getEditText() {
         return mEditText;
     }
@@ -126,4 +168,35 @@
     public void setText(CharSequence charSequence) {
         mEditText.setText(charSequence);
     }
+
+    /** Colours, background and padding of the field as they were before it became read-only. */
+    private static class EditableLook {
+
+        private final ColorStateList mTextColors;
+        private final ColorStateList mSignColors;
+        private final Drawable mBackground;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        EditableLook(TextView text, TextView sign, View root) {
+            mTextColors = text.getTextColors();
+            mSignColors = sign.getTextColors();
+            mBackground = root.getBackground();
+            mLeft = root.getPaddingLeft();
+            mTop = root.getPaddingTop();
+            mRight = root.getPaddingRight();
+            mBottom = root.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(TextView text, TextView sign, View root) {
+            text.setTextColor(mTextColors);
+            sign.setTextColor(mSignColors);
+            root.setBackgroundDrawable(mBackground);
+            // A background with its own padding overwrites the view's, so padding goes last.
+            root.setPadding(mLeft, mTop, mRight, mBottom);
+        }
+    }
 }
